The V ability key sends a message to the server and runs the ability locally on every fresh press. Tapping it rapidly fires the ability as fast as the player can hit the key, which floods the server with packets. The key should have a short client-side cooldown of about one second. Presses during that time should be ignored. The wiki key (B) should behave as it does now.

Today the MITIC_ABILITY mapping overrides m_7249_ and reacts to the change from released to pressed, using isDownOld. Holding the key therefore triggers once. Nothing limits how often separate presses trigger, though. Each new press calls PACKET_HANDLER.sendToServer with a MiticAbilityMessage(0, 0) and also calls MiticAbilityMessage.pressAction locally. If the player taps V at tick 0 and again at tick 5, two packets go out and the local action runs twice. The server may have its own limit on the ability, but that still has to be checked. Either way, the client currently sends every press.

The file already has the right place to count time: KeyEventListener.onClientTick on the game bus. I keep a static tick counter in the outer class. A successful V press sets it to a fixed cooldown of 20 ticks, and the tick listener counts it down to zero. The press check in m_7249_ only passes while the counter is at or below zero. I could instead compare wall-clock times, but ticks match how the game paces everything else, and the listener already exists. I put the counter and the constant in the outer class, not in the anonymous KeyMapping subclass. That keeps them reachable from the tick listener and avoids relying on static members inside an anonymous class.

ClientTickEvent fires in both the START and END phases, so counting down on every call would halve the cooldown. I therefore decrement only when event.phase is TickEvent.Phase.END. I also count down outside the existing f_91080_ == null check. Opening a screen should not freeze the cooldown. The m_90859_ calls inside that check stay untouched.

On edge cases: a press that falls inside the cooldown is dropped, not queued, and isDownOld is still updated. If the player holds V across the end of the cooldown, nothing fires until they release and press again. That matches the existing rule of one action per press. OPEN_WIKI_GUI stays uncooled, because opening a GUI is not something worth throttling. The file header says both keys act at the moment of the press, so I correct it to mention the cooldown on V and the countdown in the tick listener. I also extend the comment above the press check. A test should check these cases. Two presses five ticks apart produce one send. A press twenty END ticks after the first one is accepted. START-phase events do not reduce the counter.

With the new lines, a tap at tick 0 sets the counter to 20. A tap at tick 5 finds 15 remaining and does nothing. A tap at tick 25 finds 0 and sends the message again, resetting the counter to 20. A single press with no earlier press behaves exactly as before, because the counter starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Defines two client-side key bindings, V and B in the misc category, that each send a message to
- * the server and run the same action locally at the moment the key is pressed. Both mappings are
- * registered on the mod bus, and a per-tick listener calls m_90859_ on both whenever the client
+ * the server and run the same action locally at the moment the key is pressed. V ignores presses
+ * for a short cooldown after each accepted press. Both mappings are registered on the mod bus, and
+ * a per-tick listener counts that cooldown down and calls m_90859_ on both whenever the client
  * field f_91080_ is null.
  */
 package net.mcreator.strangeraliens.init;
@@ -20,6 +21,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MythicBeastsModKeyMappings {
+	/**
+	 * Client ticks after an accepted MITIC_ABILITY press during which further presses are ignored.
+	 */
+	public static final int MITIC_ABILITY_COOLDOWN_TICKS = 20;
+	private static int miticAbilityCooldown = 0;
+
 	public static final KeyMapping MITIC_ABILITY = new KeyMapping("key.mythic_beasts.mitic_ability", GLFW.GLFW_KEY_V, "key.categories.misc") {
 		private boolean isDownOld = false;
 
@@ -27,12 +34,14 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Acts only on the change from released to pressed. isDownOld keeps the previous
-			// state, so holding the key down sends one message, not one per call.
-			if (isDownOld != isDown && isDown) {
+			// state, so holding the key down sends one message, not one per call. Presses that
+			// fall inside the cooldown are dropped, not queued.
+			if (isDownOld != isDown && isDown && miticAbilityCooldown <= 0) {
 				MythicBeastsMod.PACKET_HANDLER.sendToServer(new MiticAbilityMessage(0, 0));
 				// Runs the same action on the client as well, with the fixed 0, 0 arguments that
 				// the packet carries.
 				MiticAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				miticAbilityCooldown = MITIC_ABILITY_COOLDOWN_TICKS;
 			}
 			isDownOld = isDown;
 		}
@@ -65,6 +74,11 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event fires in both phases; count the cooldown once per tick, even while a
+			// screen is open.
+			if (event.phase == TickEvent.Phase.END && miticAbilityCooldown > 0) {
+				miticAbilityCooldown--;
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				MITIC_ABILITY.m_90859_();
 				OPEN_WIKI_GUI.m_90859_();
